When a USER element in the user-based group membership XML lists the same group ID more than once, loading the list returns a separate membership for each repeat. Every copy has its own freshly generated ID but ties the same course membership to the same group, so code working with the list sees a person in one group several times over. Loading should return one membership per distinct group ID under each USER, in the order the IDs first appear. Groups shared by different USER elements must still give each USER its own membership.

The list loader walks the USER elements and, for each one, asks for all GROUPID elements beneath it. It then creates one GroupMembership per element found. Nothing in that loop looks at whether a group ID has already been handled for the same user. The number of memberships therefore equals the number of GROUPID elements, not the number of groups the user belongs to. For well-behaved input those two numbers are the same, which is why the weakness is easy to miss.

The duplicates are not harmless copies. Each pass generates a membership ID from a new key, because this layout carries no membership ID of its own. Two memberships built from the same group value under the same USER therefore come out with different identities, while their group and their course membership are the same. Anything that later compares memberships by ID has no way to tell that they mean the same thing. Saving both would probably either fail on a uniqueness rule or leave two rows for one fact, though that depends on the persister and still has to be checked there.

Take a USER whose GROUPID values are _10_1, _11_1 and _10_1. Under the present loop the list gets three memberships, for _10_1, _11_1 and _10_1 again, and the third differs from the first only in its generated ID. With the change it gets two, for _10_1 and then _11_1. A USER with the values _10_1 and _11_1 gives two memberships in that order both before and after, so input without repeats keeps its result.

The right scope for recognising a repeat is a single USER element. The course membership ID is taken from the enclosing USER and is the same on every pass of the inner loop, so within that element the group value alone decides whether two memberships say the same thing. If two USER elements each name _10_1, that is two people in one group, and both memberships have to survive. Today that input gives two memberships, and it must keep giving two. A set shared across the whole document and keyed on the group alone would wrongly drop the second person.

I considered also catching the case where two USER elements carry the same course membership. That needs a key made of both IDs, and it rests on how ID objects compare, which I would have to confirm first. It is also a different kind of malformed input, since there the user is repeated and not the group. I am leaving it alone and saying so in the method comment, so that nobody reads more into the guarantee than it gives.

For the comparison I use the string value read from each GROUPID element, before it is parsed into an ID. Strings compare by content, so the check does not depend on anything outside the standard library. The price is that two spellings of one group would count as different unless the text is identical. I accept that, because a document written by one exporter most likely spells an ID the same way each time, and the outcome in the odd case is no worse than today's.

Order matters as well. Callers get the list in document order today, and a plain hash set would shuffle it for no reason. A LinkedHashSet keeps each value at the position of its first occurrence and ignores later additions of an equal value, which is exactly the wanted rule. I could instead keep the current loop and skip a pass when a set's add method returns false. That works too, but it mixes reading the XML with building the objects. Collecting the distinct values in a small private method leaves the building loop with one simple job, namely one membership per value it is handed.

A few edge cases follow from this. A USER without any GROUPID yields an empty set, so the loop body never runs and nothing is added, as now. The set accepts a null value, so if reading an element ever produces null, the first one still goes on to ID parsing exactly as it does today, and only later ones are dropped. Blank values behave the same way. I add no new validation for either.

There is one small shift in sequence. All group values of a USER are now read before the first of them is parsed, where reading and parsing alternate today. If one of them is bad, the exception still leaves the method and no list is returned, so this only matters when the same USER holds two different faults. The new private method declares the same exceptions as the public one, so it fits the surrounding signatures.

The comments need to follow. The description at the top says that every GROUPID becomes its own membership, and the comment in the loop says that three GROUPID elements give three memberships. Neither would be true any longer. The remark that the search covers all descendants of the USER element remains true and moves along with the search itself.

A test should pin down the repeated case with the values above, checking both the count of two and the order. It should also check two USER elements naming the same group and expect two memberships, since that is the case an overeager fix would break. A USER with no groups, expected to add nothing, completes the set, along with a check that the two memberships from the first case carry different generated IDs.

@@ -1,8 +1,9 @@
 /*
  * Reads group memberships from a user-based XML layout in which each USER element lists its groups
- * as GROUPID elements. Only loadList is supported: every GROUPID under a USER becomes its own
- * GroupMembership with a newly generated ID, linking that group to the course membership ID read
- * from the USER element. Both single-object load overloads throw a RuntimeException with a message
+ * as GROUPID elements. Only loadList is supported: every distinct group ID under a USER becomes its
+ * own GroupMembership with a newly generated ID, linking that group to the course membership ID read
+ * from the USER element. A group ID repeated under the same USER counts once. Both single-object
+ * load overloads throw a RuntimeException with a message
  * from the "organization" bundle. The stream overload of loadList parses the stream and delegates
  * to the element overload.
  */
@@ -20,6 +21,9 @@
 import blackboard.xml.XmlUtil;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -48,6 +52,11 @@
 		throw new RuntimeException(bundle.getString("error.membership.bb5.load"));
   }
 
+  /**
+   * Loads one membership per distinct group ID under each USER element, in the order in which the
+   * group IDs first appear. Repeats are recognised only within one USER element: two USER elements
+   * that name the same group each give their own membership.
+   */
   public BbList loadList(Element rootElement)
   	throws IllegalArgumentException, PersistenceException
   {
@@ -67,19 +76,17 @@
 				Element userElement = (Element)childNode;
 
 				// load in groups.
-				Element groupElement = null;
-				// getElementsByTagName searches all descendants of the USER element, so a USER
-				// with three GROUPID elements gives three memberships sharing one course
-				// membership ID, and none gives nothing.
-				NodeList groupList = userElement.getElementsByTagName("GROUPID");
-				for (int i = 0; i < groupList.getLength(); i++)
+				// A USER that names the same group twice still holds only one membership in it, so
+				// this loop runs over the distinct group IDs. The memberships of one USER share one
+				// course membership ID, and a USER without any GROUPID gives nothing.
+				Iterator groupIds = getDistinctGroupIds(userElement).iterator();
+				while (groupIds.hasNext())
 					{
-					groupElement = (Element)groupList.item(i);
+					String strGroupId = (String)groupIds.next();
 					GroupMembership obj = new GroupMembership();
 					// This layout carries no membership ID, so each membership gets an ID
 					// generated from a new key.
 					obj.setId(_pm.generateId(GroupMembership.DATA_TYPE, XmlUtil.createKey()));
-					String strGroupId = XmlUtil.getValueElementValue(groupElement);
 					obj.setGroupId(XmlUtil.parseId(_pm.getContainer(), Group.DATA_TYPE, strGroupId));
 					// The course membership ID comes from the enclosing USER element, so it is the
 					// same on every pass of this loop.
@@ -90,6 +97,28 @@
     }
     
     return list;
+  }
+
+  /**
+   * Reads the group IDs listed under one USER element, each value once, in the order of first
+   * appearance.
+   */
+  private Set getDistinctGroupIds(Element userElement)
+  	throws IllegalArgumentException, PersistenceException
+  {
+    // LinkedHashSet keeps the first occurrence in its place, so the memberships come out in
+    // document order.
+    Set groupIds = new LinkedHashSet();
+    // getElementsByTagName searches all descendants of the USER element, not only its children.
+    NodeList groupList = userElement.getElementsByTagName("GROUPID");
+    for (int i = 0; i < groupList.getLength(); i++)
+    {
+      Element groupElement = (Element)groupList.item(i);
+      // The IDs are compared as written in the XML, before they are parsed.
+      groupIds.add(XmlUtil.getValueElementValue(groupElement));
+    }
+
+    return groupIds;
   }
 
   public BbList loadList(InputStream is)
